The file helper checks only ever handle tiny content: the test archive holds "abc" and "hello", three and five bytes. That fits in a single read, so a helper that lost, repeated or padded data in longer files would still pass. The copy is worse off, because the test only asks whether the copied file exists, never what is in it.

Please make the file tests prove that unzipping, copying, measuring and reading keep content intact, for small files and for ones well beyond a typical buffer length. Every existing check should stay, and the helpers themselves should not change.

The existing file test builds an archive with two entries, "abc" and "hello", unpacks it, reads one entry back, checks a total size of 8, copies the readme and finally deletes everything. As a tour of the helpers it is good. As evidence that they move data correctly it is weak, because no file in it is longer than five bytes.

The weakest spot is the copy. After copyFile returns true, the test asks isFileExist whether copy/readme.txt is there, and nothing opens the result. A copy that creates an empty file and reports success satisfies both assertions. So does one that writes its whole buffer instead of only the bytes it has just read.

To put values on that, suppose a copy loop uses a 1024-byte buffer and writes all of it on each pass. For "hello" it leaves a 1024-byte file that starts with the right five bytes and ends in zeros. The present assertions see a file that exists and pass. With the content compared, the expected array has 5 bytes and the actual one 1024, so the test fails and names the path.

The second gap is length. Code that copies streams normally goes round a loop, and the faults live in the second and last passes: a loop that stops after one read, a final short block that is padded, a block that is written twice. Three and five bytes never reach a second pass, so the interesting part of such a loop is probably never exercised through these assertions.

I therefore want two things: compare content where the small test only checks existence, and add cases whose files are longer than one buffer. I don't know from the test what buffer length FileUtil uses, and I don't want the test to depend on it. Instead I pick one byte under, exactly at and one byte over 1024 and 8192, which are common choices, plus a single byte and a file of 100,003 bytes that needs many passes and ends in a short block.

Take the 8193-byte entry as an example. If unZip performed only one read with an 8192-byte buffer, the file on disk would hold at most 8192 bytes, and the array comparison would fail on length. The same fault is invisible today, since "abc" arrives whole in one read. With a correct unZip all 8193 bytes match and the loop moves on to the next entry.

The content matters as much as the length. A file filled with one repeated value would hide swapped or duplicated blocks, and so would a pattern whose period divides the buffer length. I use the index modulo 257, narrowed to a byte. Every byte value occurs in the longer files, including those that are negative in Kotlin, and since 257 is prime and divides neither 1024 nor 8192, neighbouring blocks of those lengths differ. A block written twice therefore shows up at a definite index.

For measuring, the eight sizes add up to 127,652, and I write that number out rather than computing it from the same list, in keeping with the literal 8L in the small test. I ask for the total of the unpacked folder and again for the folder of copies. The archive lies beside both folders rather than inside either, so it does not enter the sums.

Reading needs a case of its own, because readFile returns a string and the binary pattern is not valid text. I use the numbers 1 to 4000 joined by commas, which gives 18,892 characters of plain ASCII. That passes 8192 more than once and is not a multiple of 1024, and because the numbers keep rising, a lost or repeated stretch changes the string.

I keep that text on one line and in ASCII on purpose. Whether readFile preserves line breaks, or copes with a multi-byte character split across two reads, is a separate question that still has to be checked against the helper, and a test should not settle it by accident. For the same reason I leave out zero-length files: I would be guessing at what copyFile answers for an empty source.

Building the archive is now needed in two tests, so the putNextEntry, write and closeEntry sequence belongs in one private function that takes names and bytes, creates the parent folder and returns the archive. The small test uses it with the same two names and contents in the same order, so its archive has the same entries as before. Copying the stream block into the new test would work too, but it would bury the data under plumbing.

The comparison goes in a helper as well, since it is needed for unpacked files, copies and sources. It first asserts that the file is there, with its path in the message, and then compares the bytes with assertArrayEquals. It reads through Kotlin's own readBytes rather than FileUtil.readFile, so a fault in the helper's reading cannot mask a fault in its writing.

In the small test I add three comparisons and drop nothing. After copying, both the copy and its source must hold "hello", which also catches a copy that moves or truncates the source. After the unpacked folder is emptied with keepDir, the copy beside it must still hold "hello", so a delete that reaches past its own folder no longer goes unnoticed before the whole tree is removed.

Only tests are affected, so nothing that calls FileUtil behaves differently. Each new test works in its own folder under the cache dir and deletes it at the end, so the cases do not lean on one another. The opening comment of the test class calls the file test the last one, which stops being true, so it has to describe the new coverage. If one of the new cases does fail, that points at a real loss of data in a helper, which is exactly what they are there to reveal.

@@ -3,8 +3,10 @@
  * RuntimeContext before each test. The first test covers preferences stored under plain string
  * keys and under string resource ids. The second covers YYTaskExecutor's worker, database and
  * main-thread queues, along with toasts. The third covers NetworkUtil and NetworkUtils reading the
- * shadow ConnectivityManager's active network. The last covers FileUtil's unzip, read, copy, size,
- * type and delete helpers on a folder under the cache dir.
+ * shadow ConnectivityManager's active network. The rest cover FileUtil on folders under the cache
+ * dir: one takes its unzip, read, copy, size, type and delete helpers through a small archive, one
+ * checks that files longer than a read buffer are unzipped and copied byte for byte, and one that
+ * a long text is read back whole.
  */
 package gs.template.util
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -42,6 +45,29 @@
 
     @Before
     fun setUp() = RuntimeContext.init(app)
+
+    // Writes an archive with the given contents by entry name, making its folder first.
+    private fun writeZip(zip: File, entries: Map<String, ByteArray>): File {
+        zip.parentFile!!.mkdirs()
+        ZipOutputStream(zip.outputStream()).use { out ->
+            for ((name, bytes) in entries) {
+                out.putNextEntry(ZipEntry(name))
+                out.write(bytes)
+                out.closeEntry()
+            }
+        }
+        return zip
+    }
+
+    // 257 is prime and just above the number of byte values, so every value turns up and blocks
+    // of 1024 or 8192 bytes differ from their neighbours. A lost or repeated block is noticed.
+    private fun patternOf(size: Int) = ByteArray(size) { (it % 257).toByte() }
+
+    // Reads the file without FileUtil, so a fault in its reading cannot hide one in its writing.
+    private fun assertHolds(expected: ByteArray, file: File) {
+        assertTrue("${file.path} is missing", file.isFile)
+        assertArrayEquals(file.path, expected, file.readBytes())
+    }
 
     @Test
     fun prefsKeyedByAStringResourceUseItsText() {
@@ -127,11 +153,9 @@
     @Test
     fun filesAreUnzippedCopiedMeasuredAndDeleted() {
         val dir = File(app.cacheDir, "files")
-        val zip = File(dir, "pack.zip").apply { parentFile!!.mkdirs() }
-        ZipOutputStream(zip.outputStream()).use { out ->
-            out.putNextEntry(ZipEntry("effect/effect0.ofeffect")); out.write("abc".toByteArray()); out.closeEntry()
-            out.putNextEntry(ZipEntry("readme.txt")); out.write("hello".toByteArray()); out.closeEntry()
-        }
+        val zip = writeZip(File(dir, "pack.zip"), mapOf(
+            "effect/effect0.ofeffect" to "abc".toByteArray(),
+            "readme.txt" to "hello".toByteArray()))
         val unzipped = File(dir, "out")
         assertTrue(FileUtil.unZip(zip.path, unzipped.path))
         assertEquals("abc", FileUtil.readFile(File(unzipped, "effect/effect0.ofeffect").path))
@@ -139,6 +163,9 @@
         assertEquals(8L, FileUtil.getFileOrDirSize(unzipped.path))
         assertTrue(FileUtil.copyFile(File(unzipped, "readme.txt").path, File(dir, "copy/readme.txt").path))
         assertTrue(FileUtil.isFileExist(File(dir, "copy/readme.txt").path))
+        // The copy holds the same bytes, and the source is left as it was.
+        assertHolds("hello".toByteArray(), File(dir, "copy/readme.txt"))
+        assertHolds("hello".toByteArray(), File(unzipped, "readme.txt"))
         // isFileExist is expected to be false for the copy folder, even though the folder exists.
         assertFalse(FileUtil.isFileExist(File(dir, "copy").path))
         // A missing archive gives false rather than an exception.
@@ -149,7 +176,48 @@
         // keepDir empties the folder and keeps it; otherwise the folder goes too.
         FileUtil.deleteDirWithFile(unzipped.path, true)
         assertTrue(unzipped.isDirectory && unzipped.list()!!.isEmpty())
+        // Only the named folder is emptied; the copy beside it is untouched.
+        assertHolds("hello".toByteArray(), File(dir, "copy/readme.txt"))
         FileUtil.deleteDirWithFile(dir.path, false)
         assertFalse(dir.exists())
     }
+
+    @Test
+    fun filesLongerThanABufferKeepEveryByte() {
+        val dir = File(app.cacheDir, "sizes")
+        // One byte under, at and over two common buffer lengths, then a file that takes many
+        // reads and ends in a short one.
+        val sizes = listOf(1, 1023, 1024, 1025, 8191, 8192, 8193, 100_003)
+        val entries = sizes.associate { "data/$it.bin" to patternOf(it) }
+        val zip = writeZip(File(dir, "pack.zip"), entries)
+        val unzipped = File(dir, "out")
+        assertTrue(FileUtil.unZip(zip.path, unzipped.path))
+        for ((name, bytes) in entries) {
+            val source = File(unzipped, name)
+            assertHolds(bytes, source)
+            val copy = File(dir, "copy/${source.name}")
+            assertTrue(FileUtil.copyFile(source.path, copy.path))
+            assertHolds(bytes, copy)
+        }
+        // The eight sizes add up to 127 652, both as unzipped and as copied.
+        assertEquals(127_652L, FileUtil.getFileOrDirSize(unzipped.path))
+        assertEquals(127_652L, FileUtil.getFileOrDirSize(File(dir, "copy").path))
+        FileUtil.deleteDirWithFile(dir.path, false)
+        assertFalse(dir.exists())
+    }
+
+    @Test
+    fun longTextIsReadBackWhole() {
+        val dir = File(app.cacheDir, "text").apply { mkdirs() }
+        // The numbers 1 to 4000 on a single line, 18 892 ASCII characters. They keep rising, so a
+        // missing or repeated stretch changes the text.
+        val text = (1..4_000).joinToString(",")
+        val file = File(dir, "long.txt").apply { writeText(text) }
+        assertEquals(text, FileUtil.readFile(file.path))
+        val copy = File(dir, "copy/long.txt")
+        assertTrue(FileUtil.copyFile(file.path, copy.path))
+        assertEquals(text, FileUtil.readFile(copy.path))
+        FileUtil.deleteDirWithFile(dir.path, false)
+        assertFalse(dir.exists())
+    }
 }
